The consultation screen always asks for the request list when its view is built, even if the same fragment was last showing the replied list. Someone reading replies who leaves the screen and returns to it can be put back on the first tab, unless something else happens to restore the position. A rebuilt view should open on the tab the user had open, with the right tab highlighted and no visible slide from the first page. A newly created consultation screen must still open on the request list, and the tab order and labels must stay as they are.

The weakness is in how Y chooses the starting page. It builds a new adapter, sets it on the pager held in binding.thirdView, and then calls setCurrentItem(INITIAL_TAB). INITIAL_TAB is the constant 0, so the choice does not depend on anything the user has done. Y produces the fragment's view, and one fragment object can produce more than one view in its life, for example when its view is torn down behind another screen and built again later. The second time through, the code treats the user as if they had never been there.

Walking through an example makes it concrete. A user opens the screen, gets position 0, and swipes to the replied list, which is position 1 because it is the second title and fragment. The view goes away and the same fragment builds another. Under the present lines the new pager is asked for position 0, the request list. The old pager knew the answer was 1, but the code never asks it and keeps no note of it anywhere.

I should be fair about how often this shows. ViewPager2 saves its own position as part of the view hierarchy state, and when the host feeds that state back after the view is created, the pager probably moves to page 1 on its own. That covers some routes back to the screen, but the fragment has no say in whether it happens. The selection in Y is the one this class is responsible for, and it states the wrong page on every rebuild after a swipe. I want it to be right by itself, and to agree with the restored state when there is any.

So the fragment needs to remember one integer: the position of the tab that is open. A private field, openTab, starts at INITIAL_TAB and lives as long as the fragment object does, which is longer than any one view. Y asks the pager for openTab instead of the constant. With the example above, the field holds 1 by the time the view is rebuilt, and the new pager is asked for page 1. A user who never leaves the request list has 0 in the field and gets 0 again.

There is a shorter route: before binding is replaced, read getCurrentItem from the pager in the old one. I decided against it. It makes the new view depend on a dead one, and binding is a public field, so any other code that clears or replaces it would silently bring the reset back. Storing the position as it changes keeps the knowledge in one private place. Making the field static would be wrong in the other direction, since a brand-new consultation screen would then inherit the tab of an earlier one.

To keep the field current I register a ViewPager2.OnPageChangeCallback and take the position from onPageSelected. The pager is the right thing to listen to rather than the TabLayout, because both a swipe and a tap on a tab end up as a page selection there, the mediator having linked the two. It also means that a position restored from saved view state reaches the field, since the pager reports the page it settles on. The callback belongs to the pager it is registered on, so each new pager needs its own registration and there is no second one on the same pager to worry about.

Order matters in Y. The adapter has to be set before the page is chosen, because a pager without an adapter has no pages to select. The page has to be chosen before the mediator attaches, because attaching reads the pager's current item to decide which tab to highlight. The present sequence already does both, and I keep it. The callback comes after attach, so that nothing in the set-up can write to the field; at that point openTab already equals the page that was asked for.

The one-argument setCurrentItem asks for a smooth scroll. That has not mattered so far, because a fresh pager already sits on 0 and a request for 0 does nothing. Once the request can be 1, it could show the request list sliding away as the screen appears. I therefore pass false for the smooth scroll argument, so the pager starts directly on the remembered page. For position 0 the result is the same as today.

The range needs no extra check. Only positions reported by the pager are stored, and every build adds the same two pages in the same order, so a remembered 0 or 1 is always valid in the next view. INITIAL_TAB keeps its name, value and visibility, but its description should now say that it is where a new screen opens. The comment at the top, which says that Y selects INITIAL_TAB, becomes false and has to follow.

Nothing changes for the rest of the program. ClickDispatcher casts its target to ConsultationFragment, and HomeTest asserts that a tab holds an instance of that class; both keep working because the type, the binding field and the click wiring stay as they are. The memory does not outlive the fragment object. If the process is killed and a new object is created, the field starts at 0 again and the pager's own saved state is what can bring the position back, as it probably does now.

A test should pin down three things. A new fragment's first view has the pager on 0 and the first tab selected. After moving that pager to 1 and having the same fragment build another view, without passing back any saved view state, the new pager reports 1 and the second tab is selected; under the present lines that case gives 0. Going back to 0 and rebuilding once more should give 0, which shows that the field follows the user both ways. A second fragment object created after the first was left on 1 should still open on 0.

@@ -2,9 +2,10 @@
  * Builds a two-tab screen: a ViewPager2 that pages between a request consultation list and a
  * replied consultation list, a TabLayout labelled from the same adapter, and a button for a new
  * consultation. Y checks the three required children and fills an ItemBuffer with the two
- * fragments and their titles. It then attaches the buffer to the pager, selects INITIAL_TAB and
- * links tabs to pages through TabLayoutMediator. The tab labels depend on the titles list being in
- * the same order as the fragments list.
+ * fragments and their titles. It then attaches the buffer to the pager, selects the tab that was
+ * open last (INITIAL_TAB for a new fragment) and links tabs to pages through TabLayoutMediator.
+ * The tab labels depend on the titles list being in the same order as the fragments list. A page
+ * callback records each selected tab, so that the next view built by the same fragment opens on it.
  */
 package com.zentano.customer.fragments;
 
@@ -35,15 +36,25 @@
  * Consultation fragment that hosts two tabs:
  *   Tab 1: Request Consultation list
  *   Tab 2: Replied Consultation list
+ *
+ * The open tab is remembered for as long as the fragment object lives, so a view that is built
+ * again shows the list the user was reading.
  */
 public final class ConsultationFragment extends BaseConsultationFragment {
 
     /**
-     * Position 0 is the request consultation list, the first fragment added below.
+     * Tab that a new fragment opens on. Position 0 is the request consultation list, the first
+     * fragment added below.
      */
     public static final int INITIAL_TAB = 0;
 
     public CategoryHolder binding;
+
+    /**
+     * Position of the tab the user has open. It belongs to the fragment and not to the view,
+     * because the view can be destroyed and built again while the fragment stays.
+     */
+    private int openTab = INITIAL_TAB;
 
     @Override
     public final View Y(LayoutInflater inflater, ViewGroup container) {
@@ -78,7 +89,10 @@
                     adapter.titles.add(repliedTabTitle);
 
                     ((ViewPager2) binding.thirdView).setAdapter(adapter);
-                    ((ViewPager2) binding.thirdView).setCurrentItem(INITIAL_TAB);
+                    // Must come after setAdapter, since a pager without pages ignores the call, and
+                    // before the mediator is attached, since that highlights the tab of the current
+                    // page. No smooth scroll: the screen should appear on this tab, not slide to it.
+                    ((ViewPager2) binding.thirdView).setCurrentItem(openTab, false);
 
                     // ── Link TabLayout with ViewPager2 ────────────────────────────────
                     new TabLayoutMediator((TabLayout) binding.secondView, (ViewPager2) binding.thirdView, (tab, position) -> {
@@ -86,6 +100,10 @@
                         // reads the title added for that page.
                         tab.setText((CharSequence) adapter.titles.get(position));
                     }).attach();
+
+                    // ── Remember the open tab ─────────────────────────────────────────
+                    // Registered last, so that only changes made after the setup are recorded.
+                    rememberOpenTab((ViewPager2) binding.thirdView);
 
                     // ── New Consultation button ───────────────────────────────────────
                     ((MaterialButton) binding.firstView).setOnClickListener(new ClickDispatcher(7, this));
@@ -97,4 +115,17 @@
         // A required view is missing from the inflated layout
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Keeps openTab equal to the page shown by the given pager. Swipes and taps on a tab both
+     * arrive here, because the mediator turns a tapped tab into a page selection.
+     */
+    private void rememberOpenTab(ViewPager2 viewPager) {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                openTab = position;
+            }
+        });
+    }
 }
